Reading a query back out of a URL loses or garbles data. Only the text between the first and second '?' counts as the query, so a '?' inside a value cuts off everything after it. A value holding '=', such as a padded token, is cut at its first '='. A fragment ends up glued to the last value, and getUrl keeps "#top" when there is no query. A pair made of a lone "=" crashes, and so does getUrl("?"). Parsing should keep query text and values whole, ignore the fragment, and never throw on these inputs.

The parsing half of this class splits on separators with no limit, which drops real content. truncateUrlPage runs `url.split("[?]")` and returns `splitArray[1]`, the text between the first and second '?'. A query may legally contain more '?' characters, for example a redirect value. With "h/p?next=a?b=1", the query comes back as "next=a", so the map holds next="a" and b is lost.

getUrlParams then splits each pair with `pair.split("[=]")` and keeps only the first two parts. Its own comment says that "k=v=w" stores v. That is data loss, not a design choice: a base64 value like "t=abc==" comes back as "abc", and "k==" gives an empty value. The unlimited split also has a crash in it. "=".split("[=]") drops all trailing empty strings and returns an empty array, so `param[0]` throws ArrayIndexOutOfBoundsException when a query holds a bare "=". getUrl has the same problem: `"?".split("[?]")` is empty, and indexing `[0]` throws.

Fragments are not handled anywhere. "h/p?a=1#top" gives a="1#top". getUrl strips everything from the first '?', so it drops the fragment when a query exists but keeps it when none does: "h/p#top" comes back unchanged. For a "#x?y=1" URL, everything after '#' is fragment, yet today y=1 would be read as a parameter.

For the pairs, I use `pair.split("[=]", 2)` instead of rebuilding the parsing by hand. With a positive limit, Java splits at most once and keeps trailing empty strings. So "k=v=w" gives ["k","v=w"], "k=" still gives ["k",""] and stores an empty value as before, and "=" gives ["",""], which stores an empty key with an empty value rather than throwing. "=v" already stored "" → "v", so storing the empty key here stays consistent with that. "k" alone and the empty pair behave as before, because the one-element branch is unchanged.

For truncateUrlPage I switch to indexOf, since a split can't express "everything after the first '?'". I first keep the single-character guard, then cut the trimmed URL at the first '#', then look for '?'. If there is none, or it is the last character, the result is null. Otherwise the result is the rest of the string. That order makes "#x?y=1" yield null, because the '?' belongs to the fragment. It also keeps the old null cases: "h/p?" was null because split dropped the trailing empty part, and the new check for a '?' in the last position gives the same. "?a=1" still gives "a=1". A null URL still throws on trim, as the javadoc says. One case does change: "h/p??a=1" used to return "" (the empty middle part) and produce an empty map. Now it returns "?a=1" and produces the key "?a". That is the literal query text, which is the point of the change.

getUrl gets the same indexOf treatment. The end of the address is the first '?' or the first '#', whichever comes first. "h/p?a=1" still gives "h/p", "h/p#top" now gives "h/p", and "?" gives "" instead of throwing. Empty input still returns "" through the existing TextUtils check.

getUrlByMap stays as it is. It is the only method used elsewhere, where OkHttp builds request URLs from a path and a body map, and nothing in this task touches building. The class header and the comments in getUrl, getUrlParams and truncateUrlPage describe the old splitting, including the "k=v=w" stores v example, so I rewrite them to match.

A test should check these results. "h/p?next=a?b=1" gives {next="a?b=1"}. "h/p?t=abc==#top" gives {t="abc=="}. "h/p?=" gives {""=""} without throwing. "h/p#x?y=1" gives an empty map. getUrl gives "h/p" for "h/p#top" and "" for "?". It should also confirm that the unchanged cases still hold: "h/p?k" gives {k=""} and "h/p?" gives an empty map.

@@ -1,7 +1,8 @@
 /*
- * Builds and parses URL query strings with plain string work. getUrl strips the query, getUrlByMap
- * appends key=value pairs, and getUrlParams reads pairs back through truncateUrlPage. No encoding
- * or decoding is done in either direction.
+ * Builds and parses URL query strings with plain string work. getUrl strips the query and fragment,
+ * getUrlByMap appends key=value pairs, and getUrlParams reads pairs back through truncateUrlPage,
+ * which takes the query from the first '?' up to any '#'. No encoding or decoding is done in either
+ * direction.
  */
 package net.quamebex.android.datasdk.utils;
 
@@ -13,10 +14,15 @@
 public class UrlUtils {
 
     public static String getUrl(String url) {
-        // Null or empty input gives ""; otherwise the result is the text before the first '?', so
-        // "h/p?a=1" gives "h/p".
+        // Null or empty input gives ""; otherwise the result is the text before the first '?' or
+        // '#', whichever comes first, so "h/p?a=1" and "h/p#top" both give "h/p".
         if (TextUtils.isEmpty(url)) return "";
-        return url.split("[?]")[0];
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) end = queryStart;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) end = fragmentStart;
+        return url.substring(0, end);
     }
 
     public static String getUrlByMap(String url, Map<String, String> params) {
@@ -53,12 +59,12 @@
         Map<String, String> params = new HashMap<>();
         String queryPage = truncateUrlPage(url);
         if (queryPage == null) return params;
-        // Pairs are split on '&' and then on '=', and only the first two parts count, so "k=v=w"
-        // stores v. "k" or "k=" stores an empty value, empty pairs are skipped, and a repeated key
-        // keeps its last value.
+        // Pairs are split on '&' and then on the first '=' only, so "k=v=w" stores "v=w" and "="
+        // stores an empty key with an empty value. "k" or "k=" stores an empty value, empty pairs
+        // are skipped, and a repeated key keeps its last value.
         String pairs[] = queryPage.split("[&]");
         for (String pair : pairs) {
-            String param[] = pair.split("[=]");
+            String param[] = pair.split("[=]", 2);
             if (param.length > 1) {
                 params.put(param[0], param[1]);
             } else {
@@ -71,15 +77,17 @@
     }
 
     /**
-     * Returns only the text between the first and second '?'. It returns null when there is no
+     * Returns the text after the first '?' that comes before any '#', up to that '#', so a later
+     * '?' stays part of the query and the fragment is dropped. It returns null when there is no
      * such text or the trimmed URL is a single character, and a null URL throws on trim.
      */
     private static String truncateUrlPage(String url) {
         url = url.trim();
-        String splitArray[] = url.split("[?]");
-        if (url.length() > 1 && splitArray.length > 1)
-            if (splitArray[1] != null)
-                return splitArray[1];
-        return null;
+        if (url.length() <= 1) return null;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) url = url.substring(0, fragmentStart);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart == url.length() - 1) return null;
+        return url.substring(queryStart + 1);
     }
 }
